The average hash always reduces a photo to an 8x8 grid, so it has only 64 positions, and two different photos with a similar light and dark layout can easily look alike. Callers should be able to ask for a finer or coarser square grid, from 2 to 64 cells per side, with other sizes rejected. The similarity percentage must be correct for whatever size was used. Comparing two non-empty hashes of different lengths should fail clearly instead of giving a misleading number. Existing calls, including those involving empty hashes, must behave as they do now.

calculateAverageHash scales every bitmap to 8x8 and produces one character per cell, so the hash always has 64 positions. The scaling call passes false for its filter argument, so each cell is picked from the source rather than smoothed. One position is therefore worth 1.5625 percentage points in compareAverageHash, and all detail below an eighth of the picture is lost. That is coarse for code that decides whether photos are duplicates or merely similar, and a caller has no way to ask for more precision.

The number 8 is not isolated. It appears in the scaling call, it reappears squared as the divisor 64 in the average, and compareAverageHash divides the count of differing positions by 64 again. Changing only the scaling would leave the other two wrong. With a 16x16 grid of uniform gray 100, the sum is 25600, and dividing by 64 gives an average of 400, which no pixel can reach, so every character would be '0'. Dividing by 256 gives 100, and every character is '1', just as a uniform picture gives on the 8x8 grid.

I add a second parameter, hashSize, with a default of 8. DuplicatePhotoActivity and SimilarPhotoActivity both call calculateAverageHash with just a bitmap, so those calls still compile and still get a 64-character string. The scaling then uses hashSize for both sides, and the average divides by hashSize squared. With the default, both expressions have the values they have today; a sum of 8000 still gives 125.

For the comparison I considered passing the size to compareAverageHash as well, but that would let a caller supply a size that does not match the strings. The length of hash1 already says how many positions are compared, so it is the better divisor. Two 256-character hashes that differ in 32 positions would score 50 with the present divisor, although only an eighth of the positions differ; with the length they score 87.5. With 160 differences, the present formula reaches -150 before absoluteValue turns it into 150, while the new one gives 37.5. For 64-character hashes nothing changes: 8 differences remain 87.5.

Using the length creates one trap. An empty hash1 gives 100 today, because zero differences are divided by 64. With a length of zero the same expression would be 0.0 divided by 0, which is NaN, and any threshold test on it would be false. calculateAverageHash returns an empty string for a null bitmap, so an empty hash is a real input. I return 100.0 for it explicitly before anything else. Whether a missing picture should count as a full match is a separate question, and I leave that result alone.

Once sizes can vary, hashes of different sizes can meet. If hash1 has 64 characters and hash2 has 256, the loop compares the first 64 positions only, which is four rows of cells... of a quite different grid, so the percentage means nothing. In the opposite order, the index runs past the end of hash2. I reject two non-empty hashes of unequal length with an IllegalArgumentException whose message gives both lengths. An empty hash2 beside a non-empty hash1 is deliberately left out of that check, so it still fails on the index access, exactly as it does now.

The size itself needs limits. A grid of one cell always yields "1", because the only pixel equals the average, so 2 is the smallest useful value. At the upper end, 64 already means a 4096-character string per photo, which is plenty for this kind of hash. The largest possible sum there is 4096 times 255, or 1044480, so the Int sum is safe. I check the range first, so a wrong size is reported even when the bitmap is null; the default always passes.

One neighbouring behaviour deserves care. createScaledBitmap may return the source itself when the dimensions already match, and resizedBitmap is recycled straight after the gray copy is made. A source of exactly 8x8 can meet this today, and with other sizes a source of exactly that size can meet it too. I do not alter the recycling here, but callers that hash tiny thumbnails should probably be checked before they choose a matching size.

Several comments state the fixed size as a fact: the file header, the note above the scaling, the one above the average and the description of compareAverageHash. I reword each one. The new description should also warn that percentages from different sizes are not interchangeable, since a threshold tuned on 64 positions may not suit 256.

Tests should pin that the default gives 64 characters identical to an explicit 8, and that 16 gives 256 characters, all '1' for a uniform picture. Sizes 1 and 65 should throw. For the comparison, they should cover 32 differences in 256 giving 87.5, 8 in 64 giving 87.5, an empty hash1 giving 100, and the rejection of 64 against 256 in both orders.

@@ -1,8 +1,9 @@
 /*
- * Computes simple image measures: a 64-character average hash of '0' and '1', a similarity
- * percentage between two such hashes, and a blur test based on mean Laplacian edge strength.
- * calculateAverageHash scales the input to 8x8, makes a gray copy with toGrayscale and compares
- * each pixel with the mean; compareAverageHash expects two of its results.
+ * Computes simple image measures: an average hash of '0' and '1' (64 characters by default), a
+ * similarity percentage between two such hashes, and a blur test based on mean Laplacian edge
+ * strength. calculateAverageHash scales the input to a square of hashSize pixels per side, makes
+ * a gray copy with toGrayscale and compares each pixel with the mean; compareAverageHash expects
+ * two of its results made with the same hashSize.
  */
 package app.util
 
@@ -43,15 +44,27 @@
 
     /**
      * Create an image Hash for further use in compareAverageHash
+     *
+     * The hash has hashSize * hashSize characters: 64 for the default of 8, 256 for 16. A larger
+     * size keeps more detail, so pictures with a similar rough layout are told apart better.
+     * Percentages from different sizes are not interchangeable, so a threshold chosen for one
+     * size may not suit another.
+     *
+     * @param hashSize cells per side of the square grid, from 2 to 64
+     * @throws IllegalArgumentException if hashSize is out of range, even for a null bitmap
      */
-    fun calculateAverageHash(bitmap: Bitmap?): String {
+    fun calculateAverageHash(bitmap: Bitmap?, hashSize: Int = 8): String {
+        // A single cell always equals its own average, so a 1x1 grid would carry no information.
+        require(hashSize in 2..64) {
+            "hashSize must be between 2 and 64, but was $hashSize"
+        }
         if (bitmap == null) {
             // return an empty string.
             return ""
         }
-        // Scaling to 8x8 fixes the pixel count at 64, which the divisor below and
-        // compareAverageHash rely on.
-        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 8, 8, false)
+        // Scaling fixes the pixel count at hashSize * hashSize, which the divisor below relies on
+        // and which compareAverageHash reads back from the length of the hash.
+        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, hashSize, hashSize, false)
         val grayscaleBitmap = toGrayscale(resizedBitmap)
         BitmapRecycler.recycle(resizedBitmap)
         BitmapRecycler.collect()
@@ -66,9 +79,9 @@
                 sum += pixel
             }
         }
-        // Integer division truncates, e.g. a sum of 8000 gives 125; pixels at or above the average
-        // become '1'.
-        val average = sum / 64
+        // Integer division truncates, e.g. a sum of 8001 over 8x8 pixels gives 125; pixels at or
+        // above the average become '1'. The sum is at most 64 * 64 * 255, so it fits an Int.
+        val average = sum / (hashSize * hashSize)
         val hash = StringBuilder()
         for (y in 0 until grayscaleBitmap.height) {
             for (x in 0 until grayscaleBitmap.width) {
@@ -86,18 +99,28 @@
     }
 
     /**
-     * Returns the share of matching positions as a percentage: 8 differing positions give (1 -
-     * 8/64) * 100 = 87.5. Positions are taken from hash1, so hash2 must be at least as long; an
-     * empty hash1 yields 100.
+     * Returns the share of matching positions as a percentage: 8 differing positions out of 64
+     * give (1 - 8/64) * 100 = 87.5, and so do 32 out of 256. Both hashes must be made with the
+     * same hashSize; an empty hash1 yields 100.
+     *
+     * @throws IllegalArgumentException if both hashes are non-empty and differ in length
      */
     fun compareAverageHash(hash1: String, hash2: String): Double {
+        // Without positions there is nothing to divide by below.
+        if (hash1.isEmpty()) {
+            return 100.0
+        }
+        // Positions of differently sized grids do not cover the same parts of the picture.
+        require(hash2.isEmpty() || hash1.length == hash2.length) {
+            "Hashes differ in length: ${hash1.length} and ${hash2.length}"
+        }
         var differentBits = 0
         for (i in hash1.indices) {
             if (hash1[i] != hash2[i]) {
                 differentBits++
             }
         }
-        return ((1 - (differentBits.toDouble() / 64)) * 100).absoluteValue
+        return ((1 - (differentBits.toDouble() / hash1.length)) * 100).absoluteValue
     }
 
     fun isImageBlurry(bitmap: Bitmap, threshold: Double = 35.0): Boolean {
